When a layout variant lacks several of the views the signature prompt needs, binding it fails on the first absent ID only. Whoever is fixing the layout has to fix that view, run again, and meet the next missing one. Binding should instead check every required view and report all of the missing ones in a single failure, listed in lookup order. The message for a single missing view should stay exactly as it is now. A missing view should be reported ahead of a root that is not a ConstraintLayout, even when the first three buttons are present.

Today `bind` runs inside a labelled block, `missingId:`. It assigns each resource ID to the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, the single value left in `id` becomes the resource name in the `NullPointerException`. The structure itself stops reporting at one view. Whatever sits after the first absent ID is never looked up, so nothing about it can be said.

That is the gap I want to close. The header comment states it outright: bind "throws on the first one that is absent". For a prompt with five required children, a broken or trimmed variant of `dialog_signature_prompt` can easily lack more than one of them. Reporting them one at a time turns a single fix into several rounds.

I will drop the labelled block and the shared `id` variable and make each lookup independent. Each lookup passes its `R.id` constant directly and, on null, appends that constant to a local `List<Integer>`. All five lookups always run, in the same order as before: `button_cancel`, `button_clear`, `button_sign`, `signature_form`, `text_view_signing_as`. Only after the last one do I check whether the list is empty. If it is not, I throw.

I thought about keeping the labelled block and only changing the break into a "record and continue" step. The label would then have no purpose, and the variable `id` would be reassigned five times for nothing. Passing the constants directly reads better, and each variable that reaches the constructor is plainly definitely assigned.

Building the exception goes into a small private static helper that takes the root and the list. That keeps `bind` a flat sequence of lookups followed by one check. If the list holds one ID, the helper returns a `NullPointerException` with exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Callers or tests that match on that message keep working for the common single-view case.

If the list holds more than one ID, the helper joins the resource names with ", " and returns a `NullPointerException` with the prefix "Missing required views with IDs: ". I keep the exception type as `NullPointerException` so that anything catching it today still catches it.

I build the joined string with a `StringBuilder` rather than `String.join`, so it does not depend on a newer platform level. The helper returns the exception instead of throwing it, so `bind` writes `throw missingViews(...)` and the compiler sees the method end there.

One ordering detail needs a decision. Today `ConstraintLayout formLayout = (ConstraintLayout) rootView;` sits between the third and fourth lookups. A root of the wrong type throws `ClassCastException` only when the three buttons exist, but it does so before `signature_form` and `text_view_signing_as` are checked. If I left the cast in place while collecting misses, a wrong root with missing children would throw `ClassCastException` partway through the collection. The full list would never be reported, which defeats the purpose.

So I move the cast after the missing-view check. Missing children are then always reported first, and a wrong root type surfaces only when every required child is present. This is a behaviour change: a wrong-typed root that also lacks `signature_form` now gets the missing-view exception instead of the cast failure. I name that in the task. The comment describing the old position of the cast becomes false, so I replace it with one that explains the new order.

The type check on the canvas does not move. `findChildViewById` is generic, so assigning its result to a `T1CanvasView` local still performs the cast at that lookup. If the view with ID `signature_form` exists but has another type, `ClassCastException` is still thrown right there, before the collected misses are reported. The field comment on `signatureCanvas` stays true, and I leave it alone.

The top-of-file comment has to change as well. It should say that bind looks up all five IDs and throws once, naming every absent one. New imports are needed for `java.util.ArrayList` and `java.util.List`. I place them in their own group between the `com.` and `net.` groups, which keeps the file's alphabetical grouping. Both `inflate` overloads only delegate to `bind`, so they need nothing. The public fields, the private constructor and `getRoot` are untouched. The Kotlin form code that returns a `SignaturePromptBinding` gets the same object it gets today.

Two examples. Suppose a root lacks only `button_sign`. Today the block breaks at the third lookup and the message is "Missing required view with ID: " followed by that ID's resource name, probably of the form package:id/button_sign. With the new code the other four lookups also run, the list holds one entry, and the message is identical. Now suppose a root lacks `button_clear` and `text_view_signing_as`. Today the message names only `button_clear`. With the new code the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", in that order.

A test should pin down four things. A complete layout still binds, and `formLayout` and the root are the same object. A single missing view produces exactly the existing message. Two or more missing views produce the plural prefix with every name in lookup order. A layout whose root is not a ConstraintLayout and which is also missing `signature_form` now fails with `NullPointerException` rather than `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_signature_prompt layout: a ConstraintLayout root with cancel, clear and sign
  * buttons, a T1CanvasView and a signing-as TextView. The root is also exposed as formLayout. Both
- * inflate overloads hand the new tree to bind, which looks up five IDs in order and throws on the
- * first one that is absent.
+ * inflate overloads hand the new tree to bind, which looks up all five IDs in order and throws once,
+ * naming every one that is absent.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvilix.t1autograph.T1CanvasView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cydalio.app.R;
 
@@ -78,47 +81,60 @@
   }
 
   public static SignaturePromptBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.button_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required child is looked up; all missing ones are collected and reported together by
+    // their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.button_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.button_cancel);
+    }
+
+    Button clearButton = ViewBindings.findChildViewById(rootView, R.id.button_clear);
+    if (clearButton == null) {
+      missingIds.add(R.id.button_clear);
+    }
+
+    Button signButton = ViewBindings.findChildViewById(rootView, R.id.button_sign);
+    if (signButton == null) {
+      missingIds.add(R.id.button_sign);
+    }
+
+    T1CanvasView signatureCanvas = ViewBindings.findChildViewById(rootView, R.id.signature_form);
+    if (signatureCanvas == null) {
+      missingIds.add(R.id.signature_form);
+    }
+
+    TextView signingAsText = ViewBindings.findChildViewById(rootView, R.id.text_view_signing_as);
+    if (signingAsText == null) {
+      missingIds.add(R.id.text_view_signing_as);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only once every required child is present, so missing views are reported
+    // before a root of another type throws ClassCastException.
+    ConstraintLayout formLayout = (ConstraintLayout) rootView;
+
+    return new SignaturePromptBinding((ConstraintLayout) rootView, cancelButton, clearButton,
+        signButton, formLayout, signatureCanvas, signingAsText);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_clear;
-      Button clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_sign;
-      Button signButton = ViewBindings.findChildViewById(rootView, id);
-      if (signButton == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups, so a root of another type throws ClassCastException only
-      // after the three buttons are found.
-      ConstraintLayout formLayout = (ConstraintLayout) rootView;
-
-      id = R.id.signature_form;
-      T1CanvasView signatureCanvas = ViewBindings.findChildViewById(rootView, id);
-      if (signatureCanvas == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_signing_as;
-      TextView signingAsText = ViewBindings.findChildViewById(rootView, id);
-      if (signingAsText == null) {
-        break missingId;
-      }
-
-      return new SignaturePromptBinding((ConstraintLayout) rootView, cancelButton, clearButton,
-          signButton, formLayout, signatureCanvas, signingAsText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
